While the start step counts down, nothing tells the user how long is left: the timer only sets retry when the time is up. Whoever starts the timer should be able to receive the time left as a text ready to display, in minutes and seconds. The text should start at the full duration, rounded up to whole seconds, change at most once per second, and reach zero just before retry is set. Receiving it must be optional, so existing callers keep working unchanged.

FaceSdkViewModelStartStepCountdownTimer2 extends CountDownTimer with an interval of 100 ms, so onTick is called up to ten times a second with millisUntilFinished. The method ends without handing that value to anyone, and the only visible result of the timer is viewModel.setRetry(true) in onFinish. A screen that wants to show the remaining time therefore has nothing to bind to, and the user sees the retry state arrive without warning.

The timer already holds the right number at the right moment, so it is the place to turn it into text. I add a third constructor parameter, onCountdownText, which takes a String and defaults to an empty lambda. The alternative is to call a new setter on viewModel next to setRetry, but that needs a matching member in FaceSdkViewModel, and this class cannot assume one. FaceSdkViewModel creates the timer with itself and touchExplorationTime.inWholeMilliseconds and then calls start(). That call still compiles with the default and gets the same retry behaviour. Showing the text on screen is a separate step: the view model has to pass a lambda and probably forward the text to its UI state.

For the format I use DateUtils.formatElapsedTime from the Android platform, which gives minutes and seconds and switches to hours by itself if a duration is ever that long. Building the string by hand would mean dealing with padding and locale digits here. Rounding matters more than formatting. Plain integer division would show one second too few for almost the whole run, and would show zero during the last second while the step is still active. I round up instead, so zero is reported only by onFinish.

Take a tick with 7950 ms left. Today that value goes nowhere. With the new code, 7950 plus 999 divided by 1000 gives 8, and the callback receives "00:08". The next ticks, down to 7001 ms, also give 8 and are suppressed, because shownSeconds already holds 8. At exactly 7000 ms the result is 7 and the text becomes "00:07". With 61200 ms left the text is "01:02".

The suppression is there for more than saving work. If the text ends up in a view that a screen reader announces on change, ten identical updates a second would be a nuisance. shownSeconds starts as null, so the first tick always reports. A duration of zero or less makes CountDownTimer go straight to onFinish, and then the callback gets "00:00" once, followed by setRetry(true). I put the zero text before setRetry, so that the countdown is complete on screen when the retry state appears. The callback runs on the same thread as onTick and onFinish, so it needs no synchronisation.

A test should pass a recording lambda and call onTick directly with 7950, 7850 and 7000, expecting exactly "00:08" and "00:07". It should then call onFinish and expect "00:00" before retry is set. A second case should build the timer with two arguments and check that onFinish still sets retry. CountDownTimer and DateUtils are platform classes, so these tests need a device or an environment that supplies real Android implementations.

@@ -1,11 +1,19 @@
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import `j$`.util.stream.p4
 
 // Every entry point starts with opaque checks whose computed values are never used.
-class FaceSdkViewModelStartStepCountdownTimer2(private val viewModel: FaceSdkViewModel, durationToDisplay: Long) :
-    CountDownTimer(durationToDisplay, 100) {
+// While the step runs, onCountdownText receives the time left as text that is ready to display.
+class FaceSdkViewModelStartStepCountdownTimer2(
+    private val viewModel: FaceSdkViewModel,
+    durationToDisplay: Long,
+    private val onCountdownText: (String) -> Unit = {}
+) : CountDownTimer(durationToDisplay, 100) {
+
+    // Whole seconds last passed to onCountdownText as text, null before the first one.
+    private var shownSeconds: Long? = null
 
     init {
         io.velrerel.appview.a_2.a()
@@ -34,6 +42,7 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(gate and 0x65fb.inv())) 1 else 0
             val mixed = flag or (if (androidx.browser.a_2.w(flag)) 1 else 0)
         }
+        showSecondsLeft(0)
         viewModel.setRetry(true)
     }
 
@@ -54,5 +63,19 @@
             val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(gate or 0xffffc71b.toInt())) 1 else 0
             val mixed = flag or (if (androidx.browser.a_2.L(flag)) 1 else 0)
         }
+        showSecondsLeft(roundUpToSeconds(millisUntilFinished))
+    }
+
+    // Rounds up, so that the text starts at the full duration and only onFinish shows zero.
+    private fun roundUpToSeconds(millis: Long): Long =
+        (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+    // Several ticks fall into the same second, so unchanged values are not reported again.
+    private fun showSecondsLeft(seconds: Long) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        onCountdownText(DateUtils.formatElapsedTime(seconds))
     }
 }
